On the manual playlist list, tapping a row's list button twice quickly, or tapping the buttons of two rows in quick succession, opens several playlist detail screens. They stack on top of each other under the same back-stack tag, so the user has to press back more than once to get back to the list. Only one detail screen should open per navigation, and later taps should be ignored.

Today the list button listener does the same thing on every tap, with no check first. It logs "4031" and builds a PlaylistManualDetailFragment for the tapped position. It then begins a transaction that replaces android.R.id.tabcontent under the tag String.valueOf(1048580), adds it to the back stack under that tag, and commits. A commit is not run at once; it is queued on the main thread. A second tap that reaches the listener before the queue drains, while this fragment is still on screen and resumed, commits a second replace. For example, taps on position 0 and then position 2 within one frame give two detail screens and two back-stack entries, both tagged "1048580", and two SA log events. Back then shows the playlist from position 0 before the list comes back.

What I want is a single check at the top of onClick that decides whether a detail screen may be opened at all. I move the tag line above it so the check and the transaction use the same value, and I keep its comment with it. The check lives in a small private method, canOpenDetail(tag). It returns false if the fragment is not resumed or is already being removed. Otherwise it calls executePendingTransactions() on the fragment manager, so a replace committed by an earlier tap has already run, and then returns true only if findFragmentByTag(tag) finds nothing. After the earlier replace has run, the detail fragment is registered under the tag, and the second tap is dropped.

I considered a boolean field that is set on click and cleared in onResume, which the code itself seems to invite. But it duplicates state the fragment manager already holds, and it can get stuck if a transaction never lands. Asking the manager about the tag stays correct across back presses. Popping the back stack removes the detail fragment, so the next tap finds no fragment under the tag and opens normally. Calling getFragmentManager() twice instead of holding it in a local also saves a new import.

There are edge cases. The auto playlist screen uses the same tag, but if one of its detail screens is shown in this manager, this fragment is probably not resumed, and the isResumed() check already answers false. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that point. A change that callers notice is that the "4031" SA event is now logged only when a detail screen really opens, not once per tap. Creating the fragment, the tab content id and the back-stack name do not change.

A test should fire two listener clicks back to back and assert that the back stack grows by exactly one entry, with one fragment under "1048580". It should then pop the stack, click again, and see a detail screen open. With the new check, the position 0 then 2 example gives a single detail screen for position 0, and one back press returns to the list.

@@ -123,15 +123,21 @@
 
         @Override
         public void onClick(final View view, final int position, final long id) {
+            // Uses the same tag value as PlaylistAutoFragment, which matches the list type of both
+            // detail screens.
+            String tag = String.valueOf(1048580);
+            // Repeated taps, or a tap on another row before the first transaction has run, would
+            // otherwise stack several detail screens under the same tag.
+            if (!canOpenDetail(tag)) {
+                return;
+            }
+
             SAMTransferLogUtil.insertSALog(getScreenId(), "4031");
             final PlaylistAdapter adapter = getAdapter();
             final PlaylistManualDetailFragment fragment = PlaylistManualDetailFragment.getNewInstance(
                     adapter.getItemKeyWord(position), adapter.getText1(position));
 
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Uses the same tag value as PlaylistAutoFragment, which matches the list type of both
-            // detail screens.
-            String tag = String.valueOf(1048580);
             ft.replace(android.R.id.tabcontent, fragment, tag);
             ft.addToBackStack(tag);
 
@@ -147,4 +153,18 @@
         // present.
         return "404";
     }
+
+    /**
+     * Returns whether a playlist detail screen may be opened now. It may not while this screen is
+     * not resumed or is being removed, or while a detail screen with the given tag is shown.
+     */
+    private boolean canOpenDetail(final String tag) {
+        if (!isResumed() || isRemoving()) {
+            return false;
+        }
+
+        // Runs transactions committed by earlier taps first, so their detail screen is found.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
